The update dialog shows only a percentage while the app update downloads. On a slow or metered connection that says little: the user cannot tell how large the update is, how much has arrived or how long is left, which matters when deciding whether to wait or cancel. Next to the percentage, show the downloaded and total size and, once it can be judged from recent progress, an approximate time left. Leave the time out while the download is stalled. If the total size is not known yet, show the received amount instead of a meaningless percentage.

The dialog polls the system DownloadManager and reads two columns from the cursor, the total size and the bytes downloaded so far. Both numbers the user would care about are therefore already in hand on every poll. The present code divides one by the other, rounds the result to a whole percentage, writes it to `progressBar` and `progressBarText`, and drops the byte counts. Showing the sizes is only a matter of not throwing that information away.

The same lines have a gap that becomes more visible once sizes are on display. DownloadManager reports a total of -1 while it does not know the size. With 0 bytes received the division still rounds to 0, so the text reads "0%". With 2,500,000 bytes received and a total of -1, the formula gives a huge negative percentage, which is what the user would read. A total of 0 with 0 bytes received is NaN, and `roundToInt` throws on that, so the poll ends in the catch block. Any feature that prints the total has to decide what an unknown total means, so I handle it here.

For an unknown total, I show only the received amount once it is above 0, and leave the text and the bar alone before that. The initial "0%" then stays until there is something true to say. I prefer this to inventing a percentage, because the amount received is the only reliable number at that point.

For the sizes I use `Formatter.formatShortFileSize` from the platform. It formats the number and the unit for the user's locale, so I need no new string resource, and it keeps the text short. The alternative, dividing by 1024 twice and appending "MB" by hand, would put an untranslated unit into a dialog whose binding name contains `I18n`. For the same reason I join the parts with a separator and use no words such as "remaining".

The time left needs a speed, and DownloadManager offers no column for that. The simplest source would be the bytes received so far divided by the time since the dialog opened, but the download is already queued when the dialog appears, so some of those bytes may have arrived earlier and the speed would come out too high. An average over the whole download also reacts slowly when the network changes. I therefore keep a short list of samples, each a time and a byte count, and measure the speed between the oldest and the newest one within the last 10 seconds.

The clock for the samples is `SystemClock.elapsedRealtime()`, not the wall clock, because a time correction in the middle of a download would otherwise distort the speed. I also wait until the samples span at least 3 seconds before showing a time. The byte count in the provider probably advances in steps and not smoothly, so an estimate from the first two polls would jump around or be far off.

A concrete case shows the difference. Take 2,500,000 of 10,000,000 bytes, with the oldest sample 4,000 ms back at 1,500,000 bytes. The present lines show "25%". The new lines compute 1,000,000 bytes in 4,000 ms, so the missing 7,500,000 bytes take 30 seconds, and the text becomes "25% · 2.5 MB / 10 MB · -00:30" on a recent Android version in English. Older versions count in units of 1024 and show slightly smaller figures. The bar is set to 25 in both cases. The leading minus follows the way media players mark remaining time, which avoids a translated label.

A stalled download needs no status column. While no bytes arrive, the older samples leave the window, and after that the oldest and the newest sample hold the same count. The received amount is then 0, and the method returns null, so the time disappears while the percentage and the sizes remain. When bytes arrive again, the estimate comes back by itself. During the first seconds of a stall the time grows, which is honest for an estimate based on recent speed. I considered reading the status column to print "paused", but that needs translated text that this class cannot supply alone.

Two smaller cases concern the sample list. If DownloadManager starts the file over, the byte count drops below the last sample, and I clear the list so that the old speed is not mixed into the new attempt. The loop that removes old samples can never empty the list, because the sample just added has an age of 0. After a long gap between polls only that newest sample is left, the elapsed time is 0, and the estimate is left out before any division by zero can happen. Less than one whole second left also yields no time, so "-00:00" never appears.

I read both columns with `getLong` in place of `getInt`. The formatter takes a `Long`, and the product of missing bytes and elapsed milliseconds would overflow an `Int` quickly: 7,500,000 times 4,000 is already 30 billion. The percentage formula itself is unchanged, so for ordinary sizes with a known total the percentage and the bar match today's.

The one thing I cannot settle from this code is the width of `progressBarText`. The text grows from a few characters to around thirty, so the layout has to be checked on a narrow screen. I put the percentage first, so that if the view cuts the end off, the part users see today still survives. The comment at the top of the class says that the timer shows the percentage, so it has to mention the sizes and the time as well.

A test should feed pairs of byte counts through the polling path with a controlled clock. It should pin down the 25% case above, the missing time before 3 seconds have passed, and its disappearance after more than 10 seconds without progress. It should also check that a total of -1 shows "0%" with nothing received and only the received size afterwards, and that a falling byte count resets the estimate.

@@ -2,7 +2,8 @@
  * Shows the progress of an app update that is already queued in the system DownloadManager, whose
  * id is read from CacheUtil.downloadId. onCreate registers a receiver for download-complete
  * broadcasts and starts a timer that, every 500 ms, queries the download's byte counts and shows
- * the percentage. The popup closes when the broadcast carries the cached id, when no id is cached,
+ * the percentage, the downloaded and total size and, when it can be estimated, the time left. The
+ * popup closes when the broadcast carries the cached id, when no id is cached,
  * or when the user cancels. Cancelling removes the download and clears the cached id, and on a
  * forced update it also exits the app. dismiss and the activity's ON_DESTROY both stop the timer
  * and unregister the receiver.
@@ -21,6 +22,9 @@
 import android.database.Cursor
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -44,6 +48,12 @@
     private var downloadId = -1L
     private var downloadManager: DownloadManager? = null
     private var progressTimer: CountDownTimer? = null
+
+    /**
+     * Recent samples for the speed estimate, oldest first. Each one pairs the elapsedRealtime of
+     * the poll with the bytes downloaded by then.
+     */
+    private val progressSamples = ArrayDeque<Pair<Long, Long>>()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -120,18 +130,60 @@
             if (cursor?.moveToFirst() == true) {
                 val totalSizeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                 val bytesSoFarColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                val totalSize = cursor.getInt(totalSizeColumn)
-                val downloadedSize = cursor.getInt(bytesSoFarColumn)
-                // For example, 2,500,000 of 10,000,000 bytes gives 25.0, which rounds to 25.
-                val progress = (downloadedSize.toFloat() / totalSize * 100).roundToInt()
-                binding?.progressBar?.progress = progress
-                binding?.progressBarText?.text = "$progress%"
+                showProgress(cursor.getLong(bytesSoFarColumn), cursor.getLong(totalSizeColumn))
             }
         } catch (e: Exception) {
             "Exception: $e".loge
         } finally {
             cursor?.close()
         }
+    }
+
+    private fun showProgress(downloadedSize: Long, totalSize: Long) {
+        val downloadedText = Formatter.formatShortFileSize(context, downloadedSize)
+        // DownloadManager reports -1 while the total is unknown. No percentage exists then, so
+        // only the received amount is shown, and nothing changes before the first bytes arrive.
+        if (totalSize <= 0L) {
+            if (downloadedSize > 0L) {
+                binding?.progressBarText?.text = downloadedText
+            }
+            return
+        }
+        // For example, 2,500,000 of 10,000,000 bytes gives 25.0, which rounds to 25.
+        val progress = (downloadedSize.toFloat() / totalSize * 100).roundToInt()
+        binding?.progressBar?.progress = progress
+        val totalText = Formatter.formatShortFileSize(context, totalSize)
+        binding?.progressBarText?.text = listOfNotNull(
+            "$progress%",
+            "$downloadedText / $totalText",
+            estimateTimeLeft(downloadedSize, totalSize)
+        ).joinToString(" · ")
+    }
+
+    /**
+     * Returns the time left as "-MM:SS", based on the speed within the last SPEED_WINDOW_MS, or
+     * null while there are too few samples or the download is stalled.
+     */
+    private fun estimateTimeLeft(downloadedSize: Long, totalSize: Long): String? {
+        val now = SystemClock.elapsedRealtime()
+        val lastSize = progressSamples.lastOrNull()?.second ?: 0L
+        // A smaller count means the download started over, so the old speed no longer applies.
+        if (downloadedSize < lastSize) {
+            progressSamples.clear()
+        }
+        progressSamples.addLast(now to downloadedSize)
+        // The sample just added has age 0, so the list never becomes empty here.
+        while (now - progressSamples.first().first > SPEED_WINDOW_MS) {
+            progressSamples.removeFirst()
+        }
+        val (oldestTime, oldestSize) = progressSamples.first()
+        val elapsed = now - oldestTime
+        val received = downloadedSize - oldestSize
+        if (elapsed < MIN_SPEED_SPAN_MS || received <= 0L) {
+            return null
+        }
+        val secondsLeft = (totalSize - downloadedSize) * elapsed / received / 1000L
+        return if (secondsLeft > 0L) "-${DateUtils.formatElapsedTime(secondsLeft)}" else null
     }
 
     // Polls the download progress every 500 ms
@@ -194,4 +246,12 @@
         }
         super.dismiss()
     }
+
+    private companion object {
+        // Samples older than this no longer count towards the speed.
+        const val SPEED_WINDOW_MS = 10000L
+
+        // The samples must span at least this long before a time left is shown.
+        const val MIN_SPEED_SPAN_MS = 3000L
+    }
 }
